Make sure the outcome of a booking is always followed through. Today the callback and the move to the ticket detail screen, or the closing of the edit screen, happen only when the user taps OK on the success dialog. Leaving it with the back key or a touch outside skips all of that, although the booking is done. Every way of closing the dialog should lead on like OK does. If the screen has already gone when a success or an error arrives, the user should still get the message briefly, without a dialog, navigation or the callback.

The success dialog is built with a title, a message and a positive button, and everything that follows a booking lives in the listener of that button: the optional onClose, then either TicketDetailActivity.start or activity.finish(). Nothing makes the dialog non-cancelable, and an AlertDialog can by default be cancelled with the back key or a touch outside it. Those two exits reach no listener, so the flow simply stops there.

This matters because the booking is already real by then. The pending booking has been set to null just before the dialog is built, and the header comment says the calendar entry is made as well. A user who presses back is left on the screen they booked from, with no ticket in front of them. With isEdit true they are left on the edit screen of a ticket whose change has already gone through. PreBookingFragment passes its own callback to onSuccess, and on this path it is never run.

Take a new booking with isEdit false and a callback given. Today OK runs the callback and opens the ticket detail with bookedTicket.id, while back runs nothing at all. With the new code both run the callback once and then open the same ticket detail. With isEdit true and no callback, OK finishes the activity today and back leaves it open; afterwards both finish it.

The smallest cure would be setCancelable(false), which forces the user through OK. I prefer not to take the back key away for a dialog that offers no choice: there is only one thing to do next, so every exit can do it. I put the follow-up into one local function value, proceed, and call it from the button and from a cancel listener. A dismiss listener would also cover both, but it fires after any dismissal, including one made by code. The cancel listener fires only for a real cancel, and pressing the button is not a cancel, so the two never both run for one dialog. The OK path also keeps its present timing and order.

The second gap is the screen that disappears while the request is running. AroundMeActivity, FavouritesActivity and PreBookingActivity hand themselves to the handler directly, so the reference stays non-null even after the user has left. Calling show() for a dialog on a destroyed activity fails with a bad window token, and on one that is merely finishing the dialog vanishes almost at once. In either case the user does not properly learn whether the booking worked. On the error side showOkAlertDialog presumably opens a window of the same activity, so I treat it the same way.

For that case I show the same text as a long Toast built on the application context, which does not need the activity's window. Success uses booking_dialog_success, and an error uses the message already assembled, including the bracketed detail when there is one. So an error detail of "Slot taken" still ends the text with " (Slot taken)", only in a toast rather than an alert. Dropping the outcome silently would be simpler, but it would hide the one fact the user is waiting for. The check comes after the pending booking is cleared, so that bookkeeping happens whether or not the screen is still there.

In the toast case I neither navigate nor run onClose. The user has left the screen, and opening a ticket over whatever they are doing now would be intrusive; the callback belongs to the closing of a dialog that never appeared. That is a rule a caller has to know, so I state it in a comment on onSuccess. The signature with its defaults and @JvmOverloads stays as it is, which keeps the Java calls with three, four and five arguments compiling.

Deciding that the screen is gone takes two questions. isFinishing covers the user leaving, but an activity destroyed for a configuration change is not finishing, so isDestroyed is needed too. That property exists only from API level 17, and I do not know the app's minimum here, so I guard it with the version constant. On older devices only isFinishing counts, and a recreated screen there behaves as it does now. The header comment speaks only of the OK button and an error alert, so it has to change as well.

Tests should pin down that cancelling the dialog runs the callback exactly once and then starts the ticket detail, that it finishes the activity when isEdit is true, and that OK still does the same without running anything twice. For a finishing activity they should check that success and error each produce a toast with the expected text, that no dialog or ticket screen opens, and that the pending booking is still cleared.

@@ -1,14 +1,17 @@
 /*
  * Reports the outcome of a booking on a JMSActivity. Success adds the ticket to the calendar,
- * clears the pending booking and shows a dialog whose OK button runs the optional callback, then
- * opens the ticket detail screen or, when editing, finishes the activity. Errors hide the progress
- * dialog, clear the pending booking and show an error alert.
+ * clears the pending booking and shows a dialog. Closing it, with OK or by cancelling, runs the
+ * optional callback, then opens the ticket detail screen or, when editing, finishes the activity.
+ * Errors hide the progress dialog, clear the pending booking and show an error alert. When the
+ * activity is already finishing or destroyed, the outcome is shown as a toast instead.
  */
 package com.sellalin.jmsenduserapp.booking
 
 import android.app.Activity
+import android.os.Build
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.sellalin.dataaccess.DAOException
 import com.sellalin.jmsenduserapp.R
@@ -24,6 +27,11 @@
 
 class BookingHandler {
 
+    /**
+     * [onClose] runs once when the success dialog is closed, whether with OK, the back key or a
+     * touch outside, and before the next screen opens. It does not run when the activity has
+     * already gone, because no dialog is shown then.
+     */
     @JvmOverloads
     fun onSuccess(parentActivity: Activity?, bookedTicket: TransientCard,
                   parentActivityClass: Class<out JMSActivity>, isEdit: Boolean = false,
@@ -39,17 +47,28 @@
         //clean pending booking
         Settings.get(activity).pendingBooking = null
 
-        val alertBuilder = AlertDialog.Builder(activity)
-        alertBuilder.setTitle(JWLocalizer.get(R.string.generic_success, activity))
-        alertBuilder.setMessage(JWLocalizer.get(R.string.booking_dialog_success, activity))
-        alertBuilder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity), { _, _ ->
+        val message = JWLocalizer.get(R.string.booking_dialog_success, activity)
+        if (isScreenGone(activity)) {
+            showOutcomeToast(activity, message)
+            return
+        }
+
+        // The booking is done, so OK and cancelling the dialog both lead on to the same place.
+        val proceed: () -> Unit = {
             onClose?.invoke()
             if (!isEdit)
                 TicketDetailActivity.start(activity, bookedTicket.id, true,
                     parentActivityClass, TicketDetailActivity::class.java)
             else
                 activity.finish()
-        })
+        }
+
+        val alertBuilder = AlertDialog.Builder(activity)
+        alertBuilder.setTitle(JWLocalizer.get(R.string.generic_success, activity))
+        alertBuilder.setMessage(message)
+        alertBuilder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity),
+            { _, _ -> proceed() })
+        alertBuilder.setOnCancelListener { proceed() }
         alertBuilder.create().show()
     }
 
@@ -75,9 +94,26 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             message += " ($errorMessage)"
         }
+        if (isScreenGone(activity)) {
+            showOutcomeToast(activity, message)
+            return
+        }
         activity.showOkAlertDialog(message,
             JWLocalizer.get(R.string.generic_error, activity))
 
     }
 
+    // isDestroyed also covers an activity being recreated, but exists only from API level 17.
+    private fun isScreenGone(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
+    // Uses the application context, since the window of the activity can no longer be relied on.
+    private fun showOutcomeToast(activity: Activity, message: CharSequence) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
